PointListActivity says several things more than once. The code that tells listeners nothing was selected is written separately for the back icon and the back key. The interstitial and the banner each carry their own set of empty ad callbacks, and every LiveData observer sits inside a coroutine that does no asynchronous work. This hides the little the screen really does and lets the two exits drift apart. Please state each of these once and keep the observers plain. Events, ad requests, list updates and reloads must behave exactly as they do today.

The screen's own behaviour is small: fill a list, reload it when a flag changes, request two ads, and tell listeners when the user leaves without choosing. In the present code that behaviour is spread through repeated scaffolding. I want each repeated thing to exist once, without altering anything a listener, an ad request or the list would notice.

The first repetition is the exit event. The back icon's click handler gets EVENT_CP_SELECT from LiveEventBusCustom, posts null and then calls finish(). onBackPressed posts the same null to the same key and then calls super. Each copy has its own comment explaining the null, and the one in onBackPressed even says the two exits must notify listeners alike. That promise is held only by two string literals that happen to match; a change to one of them would break it silently.

I put the post in a private function, postEmptySelection, and call it from both exits. Only the notification is shared, not the closing step. The icon calls finish() directly while the key goes through super.onBackPressed(), and those are not the same call. Having the icon call onBackPressed() would be shorter still, but it would send the icon through whatever the superclass does for the back key, which is a behaviour change nobody asked for.

Order matters here, because listeners should hear about the empty selection before the screen starts closing. Today the post comes first in both places, and the new call stands in exactly the same position. Pressing the back key gives one EVENT_CP_SELECT with null, then super.onBackPressed(), under both the present and the new lines. Tapping the icon gives one EVENT_CP_SELECT with null, then finish(), again in both.

The second repetition is the ad callbacks. showInterstitial receives an anonymous InterstitialCallback and showBanner an anonymous BannerCallback. Both override onAdShow, onAdClose and onAdFail(code: Int, message: String), and all six bodies are empty. That is sixteen lines whose whole meaning is that this screen ignores ad events, and a reader has to scan every one of them to be sure nothing is hidden there.

The three signatures are identical across the two interfaces, so a single object can implement both, and one override satisfies each pair. I call it SilentAdCallback and keep it private and nested, since it is only about how this screen treats ads. As a plain nested object it holds no reference to the activity and has no state, so the same instance can safely serve the interstitial and the banner request made on every resume.

One alternative would be to leave the callback argument out altogether. That would only work if both functions had a default for it, and even then a default might do something other than nothing. Passing an explicitly silent callback keeps the present meaning without relying on that. If an ad fails with code 3 and message "no fill", onAdFail runs an empty body today and an empty body afterwards, so the screen does nothing in either case.

There is one thing to check when compiling. If both interfaces also declared some further method with a default body under the same signature, Kotlin would demand an explicit override in the combined object. That is improbable, since the present code goes to the trouble of spelling out three empty methods, which suggests they are the whole abstract set. The compiler would report it at once, so it cannot turn into a runtime surprise.

The third repetition is in observeViewModel, where three separate lifecycleScope.launch blocks each contain one observe call. Nothing in them suspends. observe registers an observer and returns, and because the activity is passed as the owner, LiveData already limits delivery to its active states and removes the observer on destruction. The coroutine therefore adds a level of nesting and the suggestion of background work, and nothing more.

I checked whether dropping the launch could shift timing. lifecycleScope dispatches on the immediate main dispatcher, so a launch made from the main thread runs its body straight away, up to the first suspension, and here there is none. The registrations therefore already happen in order during the call to observeViewModel. LiveData.observe itself insists on the main thread, so the direct calls need the same calling thread; the base class probably calls observeViewModel during creation, which satisfies that.

The null handling inside the observers stays as it is. A list of two points emitted by getLikePointsView goes to bzAdapter.submitList as those two points, both now and after, and a null emission leaves the adapter untouched in both. For getFlagState, any non-null value calls viewModel.loadAllPoints() once, and null calls nothing. I keep both comments that record this, because they describe behaviour rather than the wrapper around it.

I considered folding the it?.let pattern into a generic helper that observes only non-null values. With three short observers it saves little, and its signature would have to cope with view model properties that may be declared with nullable or non-null element types. I also leave the gmLoad observer registered, although its body only builds a text, since removing an active observer could affect the source behind it. Neither step is needed to clear away the wrappers.

Once the launches are gone, the lifecycleScope and launch imports have no remaining purpose, so they go too. The InterstitialCallback and BannerCallback imports stay in use through the shared object. Nothing public changes: both new members are private, and the class keeps its name and overrides. EditLikeInfoDialogFragment builds an Intent for PointListActivity, and FavListTest asserts that this activity is on top; both depend only on the class itself.

A test worth having would listen on EVENT_CP_SELECT, leave once by the icon and once by the back key, and expect exactly one null event from each. A second would emit a list and then null from the liked-points LiveData and expect the adapter to keep the list, and emit a non-null flag value and expect one more call to loadAllPoints. Those pin down the behaviour that this tidying must preserve; the silent callback has nothing to observe beyond compiling against both interfaces.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.hjq.toast.Toaster
@@ -27,7 +26,6 @@
 import com.selvoto.base.ad.showBanner
 import com.selvoto.base.ad.showInterstitial
 import com.selvoto.base.util.AppMkHelper
-import kotlinx.coroutines.launch
 
 class PointListActivity : BaseMvvmActivity<ActivityPointListBinding, AiCreateViewModel>() {
 
@@ -60,22 +58,30 @@
             }
         }
 
+    /**
+     * Ad callback for both the interstitial and the banner. This screen does not react to any ad
+     * event, so every method is deliberately empty; having no state, one instance serves every
+     * request.
+     */
+    private object SilentAdCallback : InterstitialCallback, BannerCallback {
+        override fun onAdShow() {
+        }
+
+        override fun onAdClose() {
+        }
+
+        override fun onAdFail(code: Int, message: String) {
+        }
+    }
+
     override fun getViewModelClass(): Class<AiCreateViewModel> = AiCreateViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.backIcon.setOnClickListener {
-            // The event carries no point, which tells listeners that nothing was selected.
-            LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
+            postEmptySelection()
             finish()
         }
-        showInterstitial(callback = object : InterstitialCallback {
-            override fun onAdShow() {
-            }
-            override fun onAdClose() {
-            }
-            override fun onAdFail(code: Int, message: String) {
-            }
-        })
+        showInterstitial(callback = SilentAdCallback)
         mBinding.list.adapter = bzAdapter
         setupAdapterClick()
 
@@ -99,36 +105,39 @@
     private var isAdOpen = false
 
     override fun observeViewModel() {
-        lifecycleScope.launch {
-            viewModel.gmLoad.observe(this@PointListActivity) {
-                it?.let { (loadAdType, mLoad) ->
-                    "广告加载完毕，类型: $loadAdType"
-                }
+        // LiveData follows the lifecycle of the owner passed to observe, so the observers are
+        // registered directly.
+        viewModel.gmLoad.observe(this) {
+            it?.let { (loadAdType, mLoad) ->
+                "广告加载完毕，类型: $loadAdType"
             }
         }
-        lifecycleScope.launch {
-            // Each emission replaces the whole list through submitList, and null emissions are
-            // ignored.
-            viewModel.getLikePointsView().observe(this@PointListActivity) {
-                it?.let { likePoints ->
-                    bzAdapter.submitList(likePoints)
-                }
+        // Each emission replaces the whole list through submitList, and null emissions are
+        // ignored.
+        viewModel.getLikePointsView().observe(this) {
+            it?.let { likePoints ->
+                bzAdapter.submitList(likePoints)
             }
         }
-        lifecycleScope.launch {
-            // The flag's value is not inspected, so any non-null update reloads every point.
-            viewModel.getFlagState().observe(this@PointListActivity) { it ->
-                it?.let {
-                    viewModel.loadAllPoints()
-                }
+        // The flag's value is not inspected, so any non-null update reloads every point.
+        viewModel.getFlagState().observe(this) {
+            it?.let {
+                viewModel.loadAllPoints()
             }
         }
     }
 
+    /**
+     * Tells listeners that this screen is closing without a chosen point. The event carries null,
+     * and both exits, the back icon and the back key, send it through here so that they notify
+     * listeners alike.
+     */
+    private fun postEmptySelection() {
+        LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
+    }
+
     override fun onBackPressed() {
-        // Posts the same null selection event as the back icon, so both exits notify listeners
-        // alike.
-        LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
+        postEmptySelection()
         super@PointListActivity.onBackPressed()
     }
 
@@ -140,14 +149,7 @@
         super.onResume()
         isAdOpen = AppMkHelper.instance.decodeBool2("IS_AD_OPEN")
         // The banner is requested again on every resume into the same container.
-        showBanner(mBinding.bannerContainer, callback = object : BannerCallback {
-            override fun onAdShow() {
-            }
-            override fun onAdClose() {
-            }
-            override fun onAdFail(code: Int, message: String) {
-            }
-        })
+        showBanner(mBinding.bannerContainer, callback = SilentAdCallback)
     }
 
     companion object {
